BottomNavBarContent carries two different kinds of content, but it keeps them in shared properties typed Any? and tells them apart by an integer tag. invoke has to cast those properties back, so nothing checks at build time that a constructor and its branch agree about what was stored. A mistake there would only surface as a ClassCastException while drawing. Rework the class so that the compiler checks each kind's stored objects from constructor to use. Both constructors, the readable properties with their present types and values, and everything that gets drawn must stay as they are.

The class has two constructors that store quite different things. One takes two k1_2 values, a FilesViewModel and a TodoListViewModel, and sets tag to 0. The other takes a List<*>, a Q3.y_2, a t0_2 and a k0_2, and sets tag to 1. Both write into the same four properties, and three of those, items, callbacks and selection, are declared as Any? because no narrower type fits both constructors.

The cost appears in invoke. It switches on tag, and each branch starts with three casts that restore what the constructor already knew. Under tag 0, items is cast to k1_2, callbacks to FilesViewModel and selection to TodoListViewModel. In the else branch the same three properties are cast to List<*>, Q3.y_2 and k0_2.

These casts are correct today, because each constructor sets the tag that matches what it stores. So this is not a failure that someone can trigger through the constructors. The weakness is that the agreement rests on a number and on a comment. If I swapped two assignments in a constructor, or set the wrong tag, the class would still compile and would only throw a ClassCastException when invoke runs.

The else branch adds to this. The comment on tag says that any value other than 0 takes the list branch, so a third constructor with tag 2 would silently fall into code that casts items to List<*>. I want the branch to be chosen by the kind of content that was stored, and I want its types to follow from that choice.

My plan is a private sealed class, Content, with two nested subclasses. FileList declares state and items as k1_2, callbacks as FilesViewModel and selection as TodoListViewModel. NavItems declares items as List<*>, callbacks as Q3.y_2 and selection as k0_2. Each constructor builds one of them and stores it in a single private property. invoke then uses a when with is checks on that property, and the smart cast supplies the precise types without any cast of stored data.

The most obvious alternative is to split the class into two Function3 implementations. That would be the cleanest in isolation, but both constructors are public on BottomNavBarContent, and other files probably call them by that name. Splitting would force those callers to change for no gain in behaviour. Type parameters on the class would not help either, since they would appear in every reference to the type and the tag would still have to select the branch.

A smaller step would be to keep the Any? fields and move each branch into a typed private function. That only relocates the casts: the link between the constructor and the branch would still be the integer. Keeping the old fields next to the new object is also unattractive, because the same references would then be stored twice and could drift apart in a later change.

For that reason tag, state, items, callbacks and selection stay public with the same names and declared types, but become getters that read from the content object. Content declares the last three as abstract Any? properties, and the subclasses override them with narrower types, which Kotlin allows for a val. A caller that reads items still gets an Any? holding the very object that was passed to the constructor.

One limit comes with the getters. Kotlin can smart-cast a stored val of the same module after a type check, but it does not do so for a property with a custom getter. A file that writes an is check on items and then uses it directly without a local variable would stop compiling. I think this is unlikely, since the properties look like internal storage, but it is worth a search before merging.

The state parameter of the second constructor needs a deliberate choice. It is a t0_2, yet today it is assigned to a property of type k1_2, so t0_2 must be a subtype of k1_2. I declare state as k1_2 in NavItems as well, rather than narrowing it. ActivityResolver.resolve then receives an argument of the same static type as now, so which function the call resolves to cannot change.

Take the first constructor with values s, i, f and t. At present tag is 0, and invoke casts i, f and t and calls FileListWindow(s, i, f, t, composer, 0). With the new structure the constructor stores a FileList holding the same four references, tag reads as 0 through the getter, and FileListWindow receives the same six arguments in the same order. In both versions only p2 is read, so passing null for p1 and p3 remains harmless in this case.

Take the second constructor with a list holding one NavRoute r, plus a, s and n. At present tag is 1, the else branch casts the list, a and n, and the loop passes a, r, s and n to ActivityResolver.resolve. Afterwards NavItems supplies the list, a, s and n directly, and resolve gets the same values in the same positions. The cast of each entry to NavRoute has to stay, because the constructor accepts List<*> and tightening that parameter could reject existing callers. A wrong entry therefore still fails when the loop reaches it, and not earlier.

Control flow needs a little care. Each branch currently ends with its own return Unit, and the when has an else, so the compiler sees that the function always returns. With two is branches and no else, I prefer not to depend on how a given compiler version treats an exhaustive when used as a statement. A single return Unit after the when gives the same result on both paths, including the one where only composer.E() runs. The header comment and the comments on tag and on the p2 cast also have to change, because they describe casts and tag branches that no longer exist.

A test should build the class through each constructor and check that tag is 0 or 1 and that state, items, callbacks and selection return the same instances that were passed in. It should also check that invoke returns Unit for both kinds. If the composer can be faked, it is worth asserting that the file list case works with null for p1 and p3, and that a list entry that is not a NavRoute still throws a ClassCastException from invoke rather than from the constructor. Correct pairing of constructor and branch types no longer needs a test, since the compiler now rejects a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on a tag fixed at construction: the constructor that takes a FilesViewModel sets tag
- * 0, and the one that takes a List sets tag 1. Under tag 0, invoke passes the stored objects and
- * the composer to FileListWindow. Under tag 1, it passes each list entry to ActivityResolver, with
- * a spacer before and after the entries. The fields hold different types under each tag and invoke
- * casts them back.
+ * Dispatches on the content fixed at construction: the constructor that takes a FilesViewModel
+ * stores a Content.FileList (tag 0), and the one that takes a List stores a Content.NavItems (tag
+ * 1). For a FileList, invoke passes the stored objects and the composer to FileListWindow. For
+ * NavItems, it passes each list entry to ActivityResolver, with a spacer before and after the
+ * entries. Each Content class declares the types of its own objects, so invoke casts only its
+ * arguments and the list entries.
  */
 package app.ui.screens
 
@@ -22,14 +23,25 @@
 
 class BottomNavBarContent : Function3<Any?, Any?, Any?, Any?> {
 
+    private val content: Content
+
     /**
-     * Set only by a constructor; any value other than 0 takes the list branch.
+     * 0 for the file list, 1 for the navigation entries; fixed by the constructor used.
      */
     val tag: Int
+        get() = content.tag
+
     val state: k1_2
+        get() = content.state
+
     val items: Any?
+        get() = content.items
+
     val callbacks: Any?
+        get() = content.callbacks
+
     val selection: Any?
+        get() = content.selection
 
     constructor(
         state: k1_2,
@@ -38,12 +50,7 @@
         selection: TodoListViewModel
     ) {
 
-        tag = 0
-
-        this.state = state
-        this.items = items
-        this.callbacks = callbacks
-        this.selection = selection
+        content = Content.FileList(state, items, callbacks, selection)
 
     }
 
@@ -54,12 +61,7 @@
         selection: k0_2
     ) {
 
-        tag = 1
-
-        this.items = items
-        this.callbacks = callbacks
-        this.state = state
-        this.selection = selection
+        content = Content.NavItems(state, items, callbacks, selection)
 
     }
 
@@ -69,27 +71,25 @@
         p3: Any?
     ): Any? {
 
-        when (tag) {
-
-            0 -> {
-
-                // Only p2 is read under tag 0; p1 and p3 are ignored.
-                val list = items as k1_2
-                val ai = callbacks as FilesViewModel
-                val pi = selection as TodoListViewModel
+        when (content) {
+
+            is Content.FileList -> {
+
+                // Only p2 is read for a file list; p1 and p3 are ignored.
                 val composer = p2 as i_2
 
-                FileListWindow(state, list, ai, pi, composer, 0)
-
-                return Unit
+                FileListWindow(
+                    content.state,
+                    content.items,
+                    content.callbacks,
+                    content.selection,
+                    composer,
+                    0
+                )
 
             }
 
-            else -> {
-
-                val list = items as List<*>
-                val act = callbacks as Q3.y_2
-                val nav = selection as k0_2
+            is Content.NavItems -> {
 
                 val info = p1 as U_2
                 val composer = p2 as i_2
@@ -133,14 +133,14 @@
 
                     // Each entry must be a NavRoute or the cast throws; flags and 0xe forwards
                     // only bits 1 to 3, so flags 7 arrives as 6.
-                    for (bottomItem in list) {
+                    for (bottomItem in content.items) {
 
                         ActivityResolver.resolve(
                             info,
-                            act,
+                            content.callbacks,
                             bottomItem as NavRoute,
-                            state,
-                            nav,
+                            content.state,
+                            content.selection,
                             composer,
                             flags and 0xe
                         )
@@ -173,12 +173,39 @@
 
                 }
 
-                return Unit
-
             }
 
         }
 
+        return Unit
+
+    }
+
+    /**
+     * The objects stored by one constructor. Each subclass narrows the property types to what its
+     * constructor received, so the branches of invoke can use them without casts.
+     */
+    private sealed class Content(val tag: Int) {
+
+        abstract val state: k1_2
+        abstract val items: Any?
+        abstract val callbacks: Any?
+        abstract val selection: Any?
+
+        class FileList(
+            override val state: k1_2,
+            override val items: k1_2,
+            override val callbacks: FilesViewModel,
+            override val selection: TodoListViewModel
+        ) : Content(0)
+
+        class NavItems(
+            override val state: k1_2,
+            override val items: List<*>,
+            override val callbacks: Q3.y_2,
+            override val selection: k0_2
+        ) : Content(1)
+
     }
 
 }
